After a successful class change, graduation, leave or delete, this screen broadcasts the "modify_child" refresh and then closes. It also listens for that refresh itself, so just before closing it starts reloading the details of the child it has just moved or deleted. That wasted request shows a loading indicator on a closing screen. When its answer comes back, it can show a stray error toast, for example after a delete. The screen should stop reacting to its own closing refresh. Refreshes that arrive while the screen is still open should keep reloading it, and other listeners must still be notified.

Today the four action requests, changeClass, leave, graduate and del, share the same success handling. Inside the "000000" branch they show the server message, post a PublicEvent tagged "modify_child" with type REFRESH, and call finish(). changeClass posts before the toast and the other three toast first, but all four post before finish(). The same activity has an onEvent subscriber that checks for that tag and type and calls getChildDetail(stuId). The comment above it already says that a detail reload starts just before finish() runs.

The cause is that onEvent is annotated with a plain @Subscribe, which means the default posting thread mode. The bus therefore calls it synchronously inside post(). By the time post() returns, getChildDetail has already built its map and called OkHttpUtil.post. Only then does finish() run. So every successful action fires a detail request for a child who has been deleted, has graduated, has left, or now sits in another class. That request's onStart calls showLoading on an activity that is about to go away. Its onSuccess may land after the screen is finished and, whenever the server rejects the lookup, toast the returnMsg. Even when nothing visible goes wrong, it is a pointless round trip.

I do not want to drop the self-subscription altogether. The "modify_child" REFRESH is probably also posted by the edit screen that the " 编 辑 " item opens. Reloading when the user comes back from editing is exactly what this screen should do. The reload is only wrong when the refresh comes from this screen's own closing path.

Activity already tracks that state: isFinishing() turns true as soon as finish() is called. The fix is to call finish() before posting in all four success branches, and to add "&& !isFinishing()" to the REFRESH check in onEvent. The synchronous delivery that causes the problem then becomes what makes the guard reliable. The event is handled inside post(), after finish(), so isFinishing() is already true. The activity stays registered until onDestroy, and other subscribers such as the class roster fragment still receive the event exactly as before. The toast keeps its place first in three of the branches and moves to first in changeClass, and it still uses the activity as context, which works while the activity is finishing.

I considered two alternatives. A boolean field set just before each post would need a sixth place to declare it, and it would duplicate state the platform already keeps. Unregistering from the bus before posting would hide the event from this activity, but onDestroy would then unregister a second time. It would also silently drop any other event that arrives in between. Reordering plus the isFinishing() check is smaller and follows the screen's real lifecycle.

Here is a delete as an example. Today the sequence is: toast, post, onEvent, getChildDetail(stuId) sends a request to the stu/view endpoint with showLoading, then finish(). The server is then likely to answer with a non-"000000" code for the removed child, which leads to a second toast from a closed screen. With the new lines the sequence is: toast, finish(), post. onEvent sees REFRESH but isFinishing() is true, so no request starts. The roster still gets its refresh.

A second example is the user returning from editing. The edit screen posts the REFRESH while this activity is open and not finishing. The condition becomes REFRESH && true, and getChildDetail runs just as it does today. Events of other types under the tag, and the "change_class" branch, are untouched.

The comments need to follow the code. The comment over the onEvent branch must describe the new guard instead of the reload before finish(). The changeClass comment about posting before the toast becomes false and needs to explain why finish() now comes first. The leave comment that lists "toasts, broadcasts the refresh and closes" needs the new order. The graduate and del comments should say that the screen closes before the refresh goes out. The top-level description, which says a successful change posts the event and finishes, stays true.

One edge case is the roster or any other subscriber reacting to the event by starting this activity again. That would be a new instance with its own isFinishing() state, so the guard does not affect it. Another edge case is a refresh that arrives while the activity is finishing for some other reason, such as the back button. It is now skipped too, and that is also correct, since nothing would display the result.

A test should pin down two behaviours. The first: after a successful delete, leave, graduate or class change, the activity is finishing and no further request to the detail endpoint has been issued, while a "modify_child" REFRESH was still posted exactly once. The second: posting that same REFRESH to an open, non-finishing detail screen still triggers exactly one detail reload.

@@ -217,9 +217,11 @@
         }
         if (event != null && "modify_child".equals(event.getTag())) {
             // Events with other types under this tag are ignored. This activity posts this same
-            // event after each successful change, and the bus delivers it to onEvent here, so a
-            // detail reload starts just before finish() runs.
-            if (event.getType() == PublicEvent.EventType.REFRESH) {
+            // event itself after each successful change, but only after calling finish(); the bus
+            // delivers it here synchronously while isFinishing() is already true, so no reload of
+            // a child that was just moved, graduated, sent away or deleted is started on a
+            // closing screen. A refresh that arrives while this screen is open still reloads.
+            if (event.getType() == PublicEvent.EventType.REFRESH && !isFinishing()) {
                 getChildDetail(stuId);
             }
         }
@@ -403,11 +405,12 @@
             public void onSuccess(String s, String s1) {
                 BaseResponseBean bean = GsonUtil.GsonToBean(s, BaseResponseBean.class);
                 if (bean != null && "000000".equals(bean.getCode())) {
-                    // In this method the event is posted before the toast, while the other three
-                    // methods toast first; both happen before finish().
+                    Toast.makeText(ChildAlreadyInDetailActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    // finish() comes before the post, as in the other three methods, so that
+                    // onEvent, which the bus calls synchronously, sees isFinishing() and skips
+                    // reloading the details; other listeners still receive the refresh.
+                    finish();
                     EventBus.getDefault().post(new PublicEvent<>("modify_child", PublicEvent.EventType.REFRESH));
-                    Toast.makeText(ChildAlreadyInDetailActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
                 } else if (bean != null) {
                     Toast.makeText(ChildAlreadyInDetailActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -464,13 +467,13 @@
             @Override
             public void onSuccess(String s, String s1) {
                 BaseResponseBean bean = GsonUtil.GsonToBean(s, BaseResponseBean.class);
-                // Only the code "000000" counts as success, which toasts, broadcasts the refresh
-                // and closes this screen; other codes show the server message and leave the screen
-                // open.
+                // Only the code "000000" counts as success, which toasts, closes this screen and
+                // then broadcasts the refresh, so this activity's own onEvent does not reload;
+                // other codes show the server message and leave the screen open.
                 if (bean != null && "000000".equals(bean.getCode())) {
                     Toast.makeText(ChildAlreadyInDetailActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
                     EventBus.getDefault().post(new PublicEvent<>("modify_child", PublicEvent.EventType.REFRESH));
-                    finish();
 
 
                 } else if (bean != null) {
@@ -528,12 +531,12 @@
             @Override
             public void onSuccess(String s, String s1) {
                 BaseResponseBean bean = GsonUtil.GsonToBean(s, BaseResponseBean.class);
-                // The same success rule applies: a refresh event is posted so listeners reload,
-                // and finish() closes this detail screen.
+                // The same success rule applies: finish() closes this detail screen first, then a
+                // refresh event is posted so the other listeners reload.
                 if (bean != null && "000000".equals(bean.getCode())) {
                     Toast.makeText(ChildAlreadyInDetailActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
                     EventBus.getDefault().post(new PublicEvent<>("modify_child", PublicEvent.EventType.REFRESH));
-                    finish();
                 } else if (bean != null) {
                     Toast.makeText(ChildAlreadyInDetailActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -605,13 +608,14 @@
             @Override
             public void onSuccess(String s, String s1) {
                 BaseResponseBean bean = GsonUtil.GsonToBean(s, BaseResponseBean.class);
-                // A successful delete closes the screen. The posted refresh event is how other
-                // listeners drop the deleted child, since this activity sends nothing else back to
-                // the screen that opened it.
+                // A successful delete closes the screen before the refresh event is posted, so
+                // the deleted child's details are not requested again. The posted event is how
+                // other listeners drop the deleted child, since this activity sends nothing else
+                // back to the screen that opened it.
                 if (bean != null && "000000".equals(bean.getCode())) {
                     Toast.makeText(ChildAlreadyInDetailActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
                     EventBus.getDefault().post(new PublicEvent<>("modify_child", PublicEvent.EventType.REFRESH));
-                    finish();
                 } else if (bean != null) {
                     Toast.makeText(ChildAlreadyInDetailActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
